WebViewLayout gives the user no sign of what a page load is doing. While a page loads there is only a blank or stale view, and when the connection fails the WebView's stock error page appears with no way to retry from inside the layout. Please make the layout show load progress while a page is loading. When the page itself cannot be reached, it should cover the view with a short message that retries on tap. A failed image or script must not trigger the message, and error pages sent by a server should stay readable. Existing callers should need no changes.

The layout creates a WebView, adds it as a child and gives it two clients, but neither client does anything with the load state. The chrome client is a plain WebChromeClient(), so progress reports are dropped. In UrlWebViewClient, onPageStarted, onPageFinished and onReceivedHttpError are all empty, and there is no override for connection failures at all. The information the user needs already arrives in this class, or can arrive there, and it is thrown away.

On a slow connection, this means the user looks at a white area, or at the previous page, and cannot tell whether a tap did anything. When the host cannot be reached, the WebView falls back to its own error page. That page is plain, shows the raw address and offers no control that this layout owns. The only way forward is for the surrounding screen to call loadUrl or loadPrefixedUrl again.

I could expose a listener and let each screen draw its own indicator. That would be flexible, but every existing caller would keep today's behaviour until somebody wrote code for it. The layout already owns the WebView and its setup, so it is the natural owner of the loading indicator too. Since it is a RelativeLayout, extra children can simply lie on top of the WebView, and no caller has to change.

So I add two children after the WebView: a TextView that fills the layout and carries the failure message, and a horizontal ProgressBar at the top. The order matters. The WebView stays the first child, the message covers it, and the bar lies above both. When the user taps the message to retry, the message stays up until the new page starts, and the bar on top of it shows that the retry is under way.

Progress comes from onProgressChanged, which reports a value from 0 to 100. Take a report of 45. Today the plain WebChromeClient ignores it and the screen does not change. With the new code showProgress(45) sets the bar to 45 and makes it visible, because 45 is below 100. A report of 100 then sets the bar to GONE. I also hide the bar in onPageFinished, so that a load that ends without a final 100 does not leave it hanging.

I considered showing the bar from onPageStarted instead. The trouble is that the order of onPageStarted and the first progress report is probably not the same across WebView versions, and resetting the bar there could make it jump backwards. Letting the progress value alone decide when the bar appears avoids the question. onPageStarted then has one job, which is to clear a message left over from an earlier failure.

Failures need more care, because onReceivedError is called for every resource and not only for the page. Suppose a page loads correctly but one image on it comes from an unreachable host. The request for that image has isForMainFrame false, so nothing is shown and the page stays usable. If the page's own request fails, isForMainFrame is true and showError covers the WebView. Today both cases pass through the default implementation without any reaction from this class.

HTTP errors are a different matter, and I leave onReceivedHttpError empty on purpose. With a 404 or a 500 the server did answer, and it often sends a page that explains what happened or links somewhere useful. Covering that page with a generic message would take content away from users who can read it today. The comment above that override now gives this reason, since the old one says that all three overrides are empty, and that stops being true.

For a failed page I expect the callbacks to arrive as start, error and finish. onPageStarted hides the old message, onReceivedError shows it again, and onPageFinished only touches the bar, so the message survives. If some WebView version sent the start after the error, the message would be cleared and the stock error page would show, which is no worse than today. It is still worth checking on the oldest system version the app supports.

That version matters for another reason. The onReceivedError overload that takes a WebResourceRequest exists from API 23, the same level as onReceivedHttpError, which the class already overrides. On older systems the platform calls a deprecated overload instead, so the message would not appear there, though the progress bar still would. I prefer the newer overload because it states directly whether the request is for the main frame.

The retry calls webView.reload() and does not store the failed address. The WebView already knows which page it was trying to show, and a second copy of that address in the layout could go stale when a link is followed. If another page is loaded while the message is up, its onPageStarted clears the message without any special handling.

UrlWebViewClient is a public nested class, so other code may construct it with no arguments. I give it an optional WebViewLayout parameter with a default of null. In Kotlin a constructor whose parameters all have defaults also gets a no-argument form on the JVM, so Java callers are covered as well. A client built that way ignores load state exactly as it does now, because every call goes through layout?. and does nothing when layout is null.

Teardown needs one addition. If destroyWebView runs while the message is showing, a later tap would call reload() on a destroyed WebView. Hiding both overlays at the start of destroyWebView closes that path, because a view that is GONE receives no taps. The existing sequence of calls on the WebView stays in its order, and destroy() is still the last of them.

A test can build the layout and drive the clients directly. It should pin down that a progress of 45 shows the bar and 100 hides it, that a failed main-frame request shows the message and a failed subresource does not, and that onPageStarted clears the message while onPageFinished leaves it alone. It should also check that UrlWebViewClient() still works without a layout, and that both overlays are GONE after destroyWebView. One limit remains: the message is an English literal in the code, so an app with translations will probably want it in a string resource later.

@@ -4,31 +4,40 @@
  * works without on-screen buttons. The viewport is wide with overview mode, and text zoom is
  * fixed. Callers load pages through loadUrl, or through loadPrefixedUrl, which puts a decoded
  * string before the given url. They call destroyWebView when done. UrlWebViewClient opens each
- * followed link in the same view.
+ * followed link in the same view. A progress bar lies over the top edge while a page loads, and a
+ * message that retries on tap covers the WebView when the page itself cannot be reached.
  */
 package com.evvanex.sdapwflkht.hpjmvlqxry
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import java.nio.charset.StandardCharsets
 import kotlin.experimental.xor
 
 class WebViewLayout : RelativeLayout {
 
     /**
-     * Every constructor calls setupWebView, so this field is set before any public method can
-     * reach it.
+     * Every constructor calls setupWebView, so these three fields are set before any public method
+     * can reach them.
      */
     private lateinit var webView: WebView
+    private lateinit var errorView: TextView
+    private lateinit var progressBar: ProgressBar
 
     constructor(context: Context) : super(context) {
         setupWebView(context)
@@ -47,8 +56,53 @@
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         webView.layoutParams = params
         addView(webView)
+        // Later children are drawn on top, so the bar stays visible over the error message.
+        addErrorView(context)
+        addProgressBar(context)
 
         configureWebView()
+    }
+
+    /**
+     * The message is opaque and fills the layout, so it hides the WebView's own error page. It
+     * stays up after a tap until the next page starts.
+     */
+    private fun addErrorView(context: Context) {
+        errorView = TextView(context)
+        errorView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        errorView.gravity = Gravity.CENTER
+        errorView.text = "The page could not be loaded. Tap to try again."
+        errorView.setTextColor(Color.DKGRAY)
+        errorView.setBackgroundColor(Color.WHITE)
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener { webView.reload() }
+        addView(errorView)
+    }
+
+    private fun addProgressBar(context: Context) {
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        progressBar.max = 100
+        progressBar.visibility = View.GONE
+        addView(progressBar)
+    }
+
+    private fun showProgress(progress: Int) {
+        progressBar.progress = progress
+        progressBar.visibility = if (progress < 100) View.VISIBLE else View.GONE
+    }
+
+    private fun hideProgress() {
+        progressBar.visibility = View.GONE
+    }
+
+    private fun showError() {
+        errorView.visibility = View.VISIBLE
+        hideProgress()
+    }
+
+    private fun hideError() {
+        errorView.visibility = View.GONE
     }
 
     private fun configureWebView() {
@@ -67,8 +121,12 @@
         // The WebView is asked to fit text into a single column of the view's width.
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
 
-        webView.webViewClient = UrlWebViewClient()
-        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = UrlWebViewClient(this)
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showProgress(newProgress)
+            }
+        }
     }
 
     /**
@@ -78,6 +136,9 @@
      * a child of this layout.
      */
     fun destroyWebView() {
+        // A hidden message takes no taps, so it cannot reload the destroyed WebView.
+        hideError()
+        hideProgress()
         webView.apply {
             stopLoading()
             clearHistory()
@@ -97,7 +158,11 @@
         webView.loadUrl(decodeString(byteArrayOf(-42, -52, 25, 13, 42, 111, -2, -94), byteArrayOf(-66, -72, 109, 125, 89, 85, -47, -115)) + url)
     }
 
-    class UrlWebViewClient : WebViewClient() {
+    /**
+     * Reports page starts, finishes and failures to the given layout. Without a layout it only
+     * handles links.
+     */
+    class UrlWebViewClient(private val layout: WebViewLayout? = null) : WebViewClient() {
 
         // Keeps every navigation inside this WebView.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -107,17 +172,28 @@
             return true
         }
 
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Images, scripts and inner frames are reported here too, and the page is still
+            // usable without them.
+            if (request?.isForMainFrame == true) {
+                layout?.showError()
+            }
+        }
+
         /**
-         * These three overrides are empty, so HTTP errors, page starts and page finishes do
-         * nothing here.
+         * Empty on purpose: the server did answer, and the page it sent with the error stays
+         * readable.
          */
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         }
 
+        // A failed page finishes as well, so the error message is left alone here.
         override fun onPageFinished(view: WebView?, url: String?) {
+            layout?.hideProgress()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            layout?.hideError()
         }
     }
 
